The pressed tint stays on the image when a finger slides off the view, although lifting there does not click. The image should look pressed only while lifting the finger would click, including after sliding back in, so that users can trust the feedback.

Touch down sets pressedColorFilter on the paint and returns true, so the view keeps receiving the rest of the gesture. Lifting calls performClick only if the coordinates lie between 0 and the measured size, edges included. Moves have no case beside down and up, and the class comment says that only up or cancel clears the tint. Between press and release, the picture therefore ignores where the finger is, while the click depends on exactly that.

Take a view measured at 200 by 100. A press at (50, 50) tints the image, and a drag to (50, 150) leaves it tinted, yet lifting there fails the check because 150 is greater than 100. With the new move handling, that drag makes inside false, so the filter becomes null and the view redraws untinted. Dragging back to (50, 100) makes inside true again, since the comparison includes the edge, and the tint returns; lifting there clicks, as it does now.

I could clear the tint for good once the finger leaves, but the click check looks only at the release point, so a finger that returns still clicks and would do so on an image that looks idle. Cancelling the click on exit would change when clicks happen, which is not the problem. Computing the bounds test once and using it for both the move and the release keeps the two from drifting apart. Moves arrive in quick succession, so I redraw only when the filter actually changes.

The move case still ends in the superclass handler, which is probably where moves go today, so its result should carry on unchanged. The class comment has to mention moves as well. A test should press, drag out, drag back and release, checking the paint's filter at each step and that one click results, then repeat with a release outside and expect no click. A drag that stays inside should leave the filter alone.

@@ -3,8 +3,8 @@
  * the image's aspect ratio, and tints the image while pressed. setBitmap stores the image and its
  * target size and asks for layout; onMeasure turns that size and the parent's constraints into a
  * measured size plus padding; onDraw fills the measured area minus padding. Touch down applies the
- * tint, up inside the view clicks, and up or cancel clears the tint. Every touch is also passed to
- * DetectTouchUtils before normal dispatch.
+ * tint, moves show it only while the finger is inside the view, up inside the view clicks, and up
+ * or cancel clears the tint. Every touch is also passed to DetectTouchUtils before normal dispatch.
  */
 package com.my.target;
 
@@ -149,16 +149,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() <= getMeasuredWidth()
+                && event.getY() >= 0 && event.getY() <= getMeasuredHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 paint.setColorFilter(pressedColorFilter);
                 invalidate();
                 // Returning true on down is what lets the view receive the matching up or cancel.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The tint shows whether lifting the finger here would click.
+                ColorFilter filter = inside ? pressedColorFilter : null;
+                if (paint.getColorFilter() != filter) {
+                    paint.setColorFilter(filter);
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 // Clicks only if the finger lifts inside the view, then falls through to clear the
                 // tint.
-                if (event.getX() >= 0 && event.getX() <= getMeasuredWidth() && event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
+                if (inside) {
                     performClick();
                 }
             case MotionEvent.ACTION_CANCEL:
